When a logged-in user without an open Facebook session refuses the user_friends permission, nothing happens. The screen stays as it was and no games or friends are loaded. Every later friends check asks for the permission again, so a user who has said no is prompted each time the screen is shown. A check made while a request is still waiting for an answer also starts a second request.

A refusal should fall back to the same friends loading used for users who are not logged in. The refusal should be remembered, including across fragment recreation, so the user is not asked again. Only one request should be open at a time. Subclasses should have a way to ask again on purpose.

Today `checkFriends` builds a `PermissionCallback` each time it runs. Its `onGranted` calls `getGames`, which hands the fragment to the presenter's `onDataUpdated`. Its `onDenied` is empty. In the branch for a logged-in user whose session is not open, the method simply calls `requestReadPermissions` with "user_friends" and this callback. A refusal therefore ends the flow: neither `getGames` nor `loadFriends` runs, and the fragment shows whatever it showed before.

The fragment also keeps no state about the request. `GameListFragment` calls `checkFriends(true)` and `CreateGamesFragment` calls `checkFriends(false)`, probably whenever they become visible or refresh. Each call with a logged-in user and a closed session requests the permission again, whatever the user answered last time. Nothing stops two calls close together from opening two permission prompts before the first is answered.

Take a logged-in user with no open session who refuses. Today the first `checkFriends(true)` deselects the game card and opens the prompt. The refusal lands in the empty `onDenied` and the list stays empty. The next `checkFriends(true)` opens the same prompt again. With the new state, the refusal sets a denied flag, clears the pending flag, and calls `loadFriends` if a presenter is still attached. The next `checkFriends(true)` deselects the card and, seeing the denied flag, goes straight to `loadFriends` with no prompt. A second example: two calls before the user answers. Today they open two requests. Now the first sets the pending flag, and the second finds it set and does nothing.

Falling back to `loadFriends` follows what the code already does: `loadFriends` is the abstract path subclasses supply for users who are not logged in. A user who refuses the friends permission is, for this purpose, in the same position, because the fragment cannot get friends from Facebook. The alternative is a dialog such as the network-required one in `getHighlightMode`. That would need new string resources and a new `TextKey` entry, and it would still leave the user with nothing to play. The fallback gives a working screen and uses only what the fragment already has.

I keep two booleans on the fragment. `friendsPermissionPending` is true from the moment a request is started until either callback fires. `friendsPermissionDenied` is set by `onDenied` and cleared by `onGranted`. The anonymous callback reads and writes them through the outer instance, which the non-static inner class allows. In `onDenied` I repeat the presenter check that `getGames` already makes, for the same reason its comment gives: the callback runs later, once the user has answered, and the fragment may no longer have a presenter by then. Without that check `loadFriends` could touch a detached fragment.

The denied flag is stored in the saved instance state under its own key and read back in `onCreate`. Without that, a rotation or process restore would forget the refusal and prompt again, which is the nagging this change is meant to stop. The pending flag is deliberately not saved. A recreated fragment never gets the old callback, so restoring "pending" would block requests for good. Leaving it false lets the new instance ask once more if no answer was recorded. The new key is only added to the bundle, and no existing saved value changes meaning. This assumes `BaseFragment` leaves `onCreate` and `onSaveInstanceState` overridable, and the overrides call `super` first so whatever it does there still runs.

Once refused, the fragment would otherwise never ask again for its whole life. A subclass may want an explicit "connect friends" action, so I add a small protected method that clears the denied flag, after which the next `checkFriends` prompts again. It does not call `checkFriends` itself, so the subclass decides when the prompt appears and whether the card is deselected.

What stays the same: with no presenter nothing happens beyond the card deselection. Without network the network-required alert is shown. A logged-in user with an open session gets `getGames` directly, and a user who is not logged in gets `loadFriends`. I leave the open-session branch alone and do not clear the denied flag there, because an open session is not proof the friends permission was granted. If the session later closes, the earlier refusal should still hold. The long comment above the branches describes the old flow, so I rewrite it to cover the refusal fallback, the remembered refusal and the ignored second request. I also extend the class comment, which says only that subclasses supply `loadFriends` for users who are not logged in.

One edge case remains. If the facade never calls back within the same fragment instance, the pending flag stays set and later checks in that instance do nothing in that branch. That is no worse than today, where such a request leads nowhere either, and recreation clears it. Callers see one difference: `loadFriends` now also runs after a refusal and on later checks by a user who refused. `GameListFragment` and `CreateGamesFragment` implement it already for the logged-out case, so it should suit them. Whether their implementations assume the user is logged out still has to be checked.

A test should pin these down with a fake facade that is logged in with a closed session. One refusal leads to exactly one `loadFriends` call. A second `checkFriends` then makes no new permission request and calls `loadFriends` again. Two checks before any answer make one request. A grant after the reset method is called leads to `onDataUpdated`. A saved and restored state keeps the refusal, and a refusal arriving when the presenter is null calls nothing.

@@ -2,15 +2,42 @@
  * Base fragment that decides, on request, how games can be loaded, given network access and the
  * Facebook login state. Its delegate is read as a CreateGamesDataListener presenter, and getGames
  * reports to it through onDataUpdated. Subclasses supply loadFriends for users who are not logged
- * in.
+ * in; it is also used when a logged-in user refuses the user_friends permission. Such a refusal is
+ * remembered, across recreation as well, so the user is not asked again until a subclass resets it,
+ * and only one permission request is open at a time.
  */
 package com.meldelix.hanging;
+
+import android.os.Bundle;
 
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
 import java.util.Arrays;
 
 public abstract class FriendsPermissionFragment extends BaseFragment {
+
+    private static final String STATE_FRIENDS_PERMISSION_DENIED = "FriendsPermissionFragment.friendsPermissionDenied";
+
+    // True while a user_friends request is waiting for its callback. Not saved, because a
+    // recreated fragment never receives the old callback.
+    private boolean friendsPermissionPending;
+
+    // True once the user has refused user_friends; such users get loadFriends instead of a prompt.
+    private boolean friendsPermissionDenied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendsPermissionDenied = savedInstanceState.getBoolean(STATE_FRIENDS_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_PERMISSION_DENIED, friendsPermissionDenied);
+    }
 
     @Override
     public BaseDelegate getDelegate() {
@@ -37,24 +64,38 @@
             PermissionCallback facebookCallback = new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    friendsPermissionPending = false;
+                    friendsPermissionDenied = false;
                     getGames();
                 }
 
                 @Override
                 public void onDenied() {
+                    friendsPermissionPending = false;
+                    friendsPermissionDenied = true;
+                    // Checked again because this runs later, once the user has answered.
+                    if (getPresenter() != null) {
+                        loadFriends();
+                    }
                 }
             };
 
             // No network shows the network-required alert. Logged in with an open session loads
-            // games directly, logged in without one asks for the user_friends read permission and
-            // loads games only if it is granted, and not logged in falls back to loadFriends.
+            // games directly. Logged in without one asks for the user_friends read permission and
+            // loads games if it is granted or falls back to loadFriends if it is refused; a refusal
+            // is remembered, so later checks go straight to loadFriends instead of asking again,
+            // and a check made while a request is still open does nothing. Not logged in falls
+            // back to loadFriends.
             if (DeviceInfo.isNetworkAvailable(getContext())) {
 
                 if (ServiceLocator.getFacebookFacade().isLoggedIn()) {
 
                     if (ServiceLocator.getFacebookFacade().isSessionOpen()) {
                         getGames();
-                    } else {
+                    } else if (friendsPermissionDenied) {
+                        loadFriends();
+                    } else if (!friendsPermissionPending) {
+                        friendsPermissionPending = true;
                         ServiceLocator.getFacebookFacade().requestReadPermissions(getActivity(), Arrays.<String>asList("user_friends"), facebookCallback);
                     }
 
@@ -80,6 +121,13 @@
         showDialog(alertDialogFragment);
     }
 
+    /**
+     * Forgets an earlier refusal of the friends permission, so the next checkFriends asks again.
+     */
+    protected void resetFriendsPermission() {
+        friendsPermissionDenied = false;
+    }
+
     public abstract void loadFriends();
 
     private void getGames() {
